The violation records screen always opens on the unhandled page. A screen that wants to send the user straight to their handled violations cannot do that. It has to open the activity and leave the user to tap the second radio. There is also no supported way to say which page to open.

Callers should be able to ask for either page when they launch the screen. Bringing an already running instance forward with such a request should switch to that page. A missing or out-of-range request should keep today's behaviour of opening on the unhandled page, with the matching radio checked.

Today the activity builds its pager in `setAdapter` with two `MyPeccancyFragment` pages. The unhandled list is page 0 and the handled list is page 1. It keeps the pager and the two radios in step through `onClick` and `onPageSelected`. Nothing in `onCreate` or `initView` looks at the launching `Intent`, so the starting page is whatever a fresh `ViewPager` starts on, which is page 0. That is the unhandled list. No caller can ask for the handled list up front.

The need is simple to state. The screen knows it has two pages and knows their order. It just offers no way to choose between them from outside. Any place in the app that wants to point at the handled records, for example after a violation has been dealt with, has to land the user on the wrong tab.

I want the choice to travel with the launching `Intent` as an int extra naming the page. The page indices are already the real identity of the two pages here. `setAdapter` fixes them by insertion order, `onPageSelected` switches on 0 and 1, and `onClick` passes 0 and 1 to `setCurrentItem`. So I give those two numbers public names, `PAGE_UNHANDLE` and `PAGE_HANDLE`, together with the extra key `EXTRA_PAGE`. The same names are then used inside the activity in place of the bare literals, so the pager, the radios and the public contract cannot drift apart. A small static `createIntent(Context, int)` builds the right `Intent`, so callers do not have to spell the key themselves. Because it references `Context` and `Intent` by type, both imports are needed.

The fragments' bundles already carry a string "flag" of "unhandle" or "handle". I considered reusing those strings as the extra's value. That would tie the launch contract to a value the fragment reads for its own purposes and would force a string-to-index mapping here. The index is what the pager actually needs, so an int is the simpler and less fragile choice.

Selecting a page has two halves, and I put both in one helper, `selectPage`. It moves the pager with `setCurrentItem(page, false)`, with no smooth scroll, since the user never saw the other page. It also checks the matching radio. I check the radio explicitly rather than relying on `onPageSelected` for one reason. When the requested page equals the pager's current page, the pager has nothing to dispatch, and the radio must still be right. To avoid a third copy of the page-to-radio mapping, I move the body of `onPageSelected` into a `checkRadioForPage` helper. Both the listener and `selectPage` then call it.

Reading the extra goes through `pageFromIntent`. A null intent or a missing extra gives `PAGE_UNHANDLE`, which is exactly today's behaviour. Any value outside the adapter's range also falls back to `PAGE_UNHANDLE`, because handing the pager a negative or too-large index is not a sensible request. I bound it with `adapter.getCount()` rather than a hard-coded 2, so a third page added in `setAdapter` later is accepted without touching this check. This is why `selectPage` must run after `initView`: `initView` ends by calling `setAdapter`, which creates `adapter` and attaches it to the pager.

In `onCreate` I apply the requested page only when `savedInstanceState` is null. On a recreation, such as a rotation, the launching intent still carries the extra. The user may since have moved to the other page, and re-applying the extra would yank them back. The pager and the radio buttons have ids and probably restore their own state through the view hierarchy after `onCreate`. Leaving the fresh-launch-only rule in place lets that restoration win. I am not adding my own saved-state key for the current page, since that would duplicate what the framework probably already does for these views.

If the activity is reused rather than recreated, the new request arrives through `onNewIntent`. That happens when a launch flag or launch mode brings an existing instance forward, which has to be checked in the manifest and cannot be assumed. I override it, call `setIntent` so later `getIntent` calls see the new request, and switch pages only when the new intent actually has `EXTRA_PAGE`. A plain relaunch with no extra then leaves the user on whatever tab they were viewing, instead of resetting to the unhandled page.

Existing callers keep their behaviour. `UserFragment` starts the screen through `ActivityUtil.startActivity(getContext(), MyPeccancyActivity.class)`, which presumably builds an intent with no extras. The test starts it with `new Intent()`. In both cases `pageFromIntent` returns `PAGE_UNHANDLE`. `selectPage(0)` calls `setCurrentItem(0, false)` on a pager already at 0, which is a no-op, and checks `radio_unhandle`. That matches what the layout probably checks by default today. So those launches still show page 0 with the unhandled radio checked.

Now a new launch built with `createIntent(context, PAGE_HANDLE)`. The extra `page` is 1, which is within `adapter.getCount()` of 2. So `selectPage(1)` moves the pager to the handled fragment without animation and checks `radio_handle`. Under the present code the same intent would show page 0 and the unhandled radio, because the extra is never read. An intent carrying `page` = 5 gives page 0 and the unhandled radio under both the present and the new code. The new code gets there through the range check instead of by ignoring the value.

The comments that describe indices need to follow. The `setAdapter` comment says the unhandled fragment is page 0 and the handled one page 1, "matching the indices used in onClick and onPageSelected". It should now name the constants and mention the extra as a third user of those indices. The `onClick` comment says the radios call `setCurrentItem` with 0 or 1. That stays true in value, but I reword it around the constants so it matches the code. The comment over the page listener still describes it correctly, since the mapping is unchanged and only moved into the helper.

A radio click still calls `setCurrentItem`, which fires `onPageSelected`, which now calls `checkRadioForPage` and re-checks the radio already chosen. That round trip is the same as before. `connToD100` and the fragment bundles are not involved in this change and stay as they are.

A test should pin down several cases. Starting the activity with an empty `Intent`, as the existing test does, leaves the pager on item 0 with `radio_unhandle` checked. Starting it with `createIntent(context, PAGE_HANDLE)` leaves the pager on item 1 with `radio_handle` checked. An out-of-range value such as 5 or -1 falls back to item 0. A further case would deliver a new intent through `onNewIntent` with `PAGE_HANDLE` and check the switch. It would also deliver one without the extra and check that the current page does not change.

@@ -8,6 +8,8 @@
  */
 package com.evtavel.idn.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -37,6 +39,14 @@
 import org.json.JSONObject;
 
 public class MyPeccancyActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Intent extra naming the page to open on, either {@link #PAGE_UNHANDLE} or {@link #PAGE_HANDLE}.
+     * Without it, or with a value out of range, the activity opens on the unhandled page.
+     */
+    public static final String EXTRA_PAGE = "page";
+    public static final int PAGE_UNHANDLE = 0;
+    public static final int PAGE_HANDLE = 1;
+
     TextView tvTitle;
     ImageView imgTitleLeft;
     RadioButton radioUnhandle, radioHandle;
@@ -55,6 +65,31 @@
         super.onCreate(savedInstanceState);
         setView(R.layout.activity_my_peccancy);
         initView();
+        // Only on a fresh launch: on recreation the views restore the page the user last chose,
+        // and the extra still in the intent must not override it.
+        if (savedInstanceState == null) {
+            selectPage(pageFromIntent(getIntent()));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance switches only when the new intent asks for a page.
+        if (intent != null && intent.hasExtra(EXTRA_PAGE)) {
+            selectPage(pageFromIntent(intent));
+        }
+    }
+
+    /**
+     * Builds an intent that opens this activity on the given page, {@link #PAGE_UNHANDLE} or
+     * {@link #PAGE_HANDLE}.
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, MyPeccancyActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
     }
 
     private void initView() {
@@ -77,15 +112,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        radioGroup.check(R.id.radio_unhandle);
-                        break;
-                    case 1:
-                        radioGroup.check(R.id.radio_handle);
-                        break;
-                }
-
+                checkRadioForPage(position);
             }
 
             @Override
@@ -101,6 +128,39 @@
         // Must run after the pager is looked up above, because setAdapter attaches the adapter to
         // it.
         setAdapter();
+    }
+
+    /**
+     * Reads the requested page from the intent. A missing intent or extra, or a value outside the
+     * adapter's pages, gives the unhandled page.
+     */
+    private int pageFromIntent(Intent intent) {
+        if (intent == null) {
+            return PAGE_UNHANDLE;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_UNHANDLE);
+        if (page < 0 || page >= adapter.getCount()) {
+            return PAGE_UNHANDLE;
+        }
+        return page;
+    }
+
+    // Moves the pager without animation and checks the radio directly, since the pager fires no
+    // page change when it is already on the requested page.
+    private void selectPage(int page) {
+        viewPager.setCurrentItem(page, false);
+        checkRadioForPage(page);
+    }
+
+    private void checkRadioForPage(int position) {
+        switch (position) {
+            case PAGE_UNHANDLE:
+                radioGroup.check(R.id.radio_unhandle);
+                break;
+            case PAGE_HANDLE:
+                radioGroup.check(R.id.radio_handle);
+                break;
+        }
     }
 
     private void connToD100() {
@@ -130,8 +190,9 @@
         unHandleBundle.putSerializable("flag", "unhandle");
         handleBundle = new Bundle();
         handleBundle.putSerializable("flag", "handle");
-        // The order fragments are added fixes the page index. The unhandled fragment is page 0 and
-        // the handled one is page 1, matching the indices used in onClick and onPageSelected.
+        // The order fragments are added fixes the page index. The unhandled fragment is page
+        // PAGE_UNHANDLE (0) and the handled one is page PAGE_HANDLE (1), the indices used by
+        // onClick, onPageSelected and the EXTRA_PAGE intent extra.
         List<Fragment> list = new ArrayList<Fragment>();
         list.add(MyPeccancyFragment.newInstance(unHandleBundle));
         list.add(MyPeccancyFragment.newInstance(handleBundle));
@@ -143,17 +204,18 @@
 
     @Override
     public void onClick(View v) {
-        // The title image goes back through onBackPressed. The radios call setCurrentItem with 0
-        // or 1, which fires onPageSelected, and that re-checks the radio already chosen.
+        // The title image goes back through onBackPressed. The radios call setCurrentItem with
+        // PAGE_UNHANDLE or PAGE_HANDLE, which fires onPageSelected, and that re-checks the radio
+        // already chosen.
         switch (v.getId()) {
             case R.id.img_title_left:
                 onBackPressed();
                 break;
             case R.id.radio_unhandle:
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(PAGE_UNHANDLE);
                 break;
             case R.id.radio_handle:
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(PAGE_HANDLE);
                 break;
         }
 
